The three indicator dots on the first-run guide only show which page is current. Tapping one does nothing, so a user who wants the last page has to swipe through the others. Each dot should act as a shortcut: tapping it moves the guide to that page, with the usual slide, and tapping the dot of the current page does nothing. Afterwards exactly one dot must be lit, even when the jump skips a page, for example from the first page straight to the third. Swiping and both buttons must work as they do today.

Today the activity finds the three ImageViews for the dots, `page0Image`, `page1Image` and `page2Image`, and uses them only as output. `PageChangeListener.onPageSelected` draws them with `R.drawable.page_now` for the selected page and `R.drawable.page` for its neighbours. No listener is attached to the dots, so a tap on one is ignored. The dots sit right under the pager and look like targets, so making them jump to their page is a small, natural addition that rests entirely on what this screen is for.

The harder part is not the tap itself but what happens to the dots afterwards. The switch in `onPageSelected` resets only the neighbours of the new page, and its own comment says so. Case 0 lights dot 0 and clears dot 1. Case 1 lights dot 1 and clears dots 0 and 2. Case 2 lights dot 2 and clears dot 1. That works as long as the page can only change by one step, which is true for swiping. With a tap it stops being true. Take page 0 as current and a tap on dot 2. The pager selects position 2, case 2 lights dot 2 and clears dot 1, and dot 0 is never touched, so two dots stay lit. Going back from 2 to 0 gives the same fault the other way round, leaving dot 2 lit.

So the indicator update has to redraw all three dots every time. I will move that into one private helper, `showIndicator(int position)`, on the activity. It sets each dot to `page_now` if its index equals the position and to `page` otherwise. `onPageSelected` then calls the helper and still records `currentPage = position` as before. The old switch had a default branch that left the dots alone for any other position. The helper keeps that with an early return when the position is below 0 or above 2, so an unexpected position still changes nothing on screen. I considered adding the missing reset to cases 0 and 2 and keeping the switch. That would be two more lines of the same `getResources().getDrawable` call, one in each case, and the next person adding a fourth page would have to remember to touch every case again. One expression per dot is shorter and cannot drift out of step.

For the taps I will add a small inner class, `IndicatorClickListener`, that implements `View.OnClickListener` and stores the position it stands for. `onCreate` gives each dot its own instance with 0, 1 and 2, right after the three `findViewById` calls, so the ImageViews exist by then. `setOnClickListener` also makes each view clickable, so nothing in the layout has to change for the dots to take touches. A per-position listener keeps the mapping from dot to page in one visible place next to where the dots are found. The alternative, one shared listener that switches on the view id, would copy the id-to-position mapping into a second place.

In `onClick` the listener compares its position with `currentPage` and calls `pager.setCurrentItem(position, true)` only when they differ. `currentPage` is already kept up to date by `onPageSelected` but nothing reads it today. This is a natural use for it. The `true` argument makes the pager slide to the page the way a swipe would, which matches the feel of the rest of the guide. `setCurrentItem` already ignores a request for the item that is already shown. The explicit check just states the intent that a tap on the lit dot does nothing.

The flow after a tap goes through the existing listener rather than around it. The click only asks the pager to move. The pager then calls `onPageSelected` with the target, and that call both redraws the dots and updates `currentPage`. I do not want the click handler to draw the dots itself. If it did, a tap followed quickly by a swipe could leave the dots showing the tapped page while the pager settles somewhere else. Keeping `onPageSelected` as the only place that touches the drawables avoids that.

Two examples show the difference. With page 0 current and a tap on dot 2, the present code does nothing at all. With the new code the pager slides to page 2, `onPageSelected(2)` lights dot 2 and clears dots 0 and 1, and `currentPage` becomes 2. With page 2 current and a swipe back to page 1, the present code lights dot 1 and clears dots 0 and 2. The new code gives the same three drawables, so ordinary swiping looks unchanged.

The login and register buttons keep the same shared `clickListener`, which is still a field initialised when the object is built. `startbutton` and the adapter setup do not change either. `GuidePagerAdapter` only receives the activity and the view list, and `WelcomeClickListener` only the activity, so neither is affected. The comment above the view list says the list order matches the positions `onPageSelected` handles. The dot listeners now use the same 0 to 2 positions, so I will widen that comment to mention them. The comment inside `onPageSelected` about resetting only neighbours would become false, so I will replace it with one that says why every dot is redrawn.

A test should cover three things. A click on the third dot while on the first page should make the pager's current item 2, leave only the third dot showing `page_now`, and leave the first dot showing `page`. A click on the dot of the page already shown should leave the current item and all three drawables unchanged. A plain sequence of swipes 0 to 1 to 2 and back should still end with exactly one lit dot at each step.

@@ -35,6 +35,10 @@
 		page0Image = (ImageView)findViewById(R.id.page0);
 		page1Image = (ImageView)findViewById(R.id.page1);
 		page2Image = (ImageView)findViewById(R.id.page2);
+		// Tapping a dot jumps straight to its page, which may skip over the page in between.
+		page0Image.setOnClickListener(new IndicatorClickListener(0));
+		page1Image.setOnClickListener(new IndicatorClickListener(1));
+		page2Image.setOnClickListener(new IndicatorClickListener(2));
 		// clickListener is a field set when the object is built, before onCreate runs, so it is
 		// ready here.
 		findViewById(R.id.login).setOnClickListener(clickListener);
@@ -44,7 +48,7 @@
 		View view2 = inflater.inflate(R.layout.appstart_page2,null);
 		View view3 = inflater.inflate(R.layout.appstart_page3,null);
 		// The order in this list is the page order in the pager and matches the positions
-		// onPageSelected handles.
+		// onPageSelected handles and the indicator dots jump to.
 		ArrayList<View> viewlist = new ArrayList<View>();
 		viewlist.add(view1);
 		viewlist.add(view2);
@@ -59,6 +63,34 @@
 		startActivity(new Intent(Welcome.this, LoginActivity.class));
 		Welcome.this.finish();
 	}
+	/**
+	 * Lights the dot for the given page and clears the other two. Positions outside the
+	 * three pages leave the dots as they are.
+	 */
+	private void showIndicator(int position) {
+		if (position < 0 || position > 2) {
+			return;
+		}
+		page0Image.setImageDrawable(getResources().getDrawable(position == 0 ? R.drawable.page_now : R.drawable.page));
+		page1Image.setImageDrawable(getResources().getDrawable(position == 1 ? R.drawable.page_now : R.drawable.page));
+		page2Image.setImageDrawable(getResources().getDrawable(position == 2 ? R.drawable.page_now : R.drawable.page));
+	}
+	/**
+	 * Moves the pager to the page whose indicator dot was tapped. The dots themselves are
+	 * redrawn by PageChangeListener once the pager reports the new page.
+	 */
+	public class IndicatorClickListener implements View.OnClickListener {
+		private final int position;
+		public IndicatorClickListener(int position) {
+			this.position = position;
+		}
+		@Override
+		public void onClick(View v) {
+			if (position != currentPage) {
+				pager.setCurrentItem(position, true);
+			}
+		}
+	}
 	public class PageChangeListener implements ViewPager.OnPageChangeListener {
 		@Override
 		public void onPageScrollStateChanged(int state) {	
@@ -68,25 +100,9 @@
 		}
 		@Override
 		public void onPageSelected(int position) {
-			// Each case lights the new page's dot and resets only its neighbours; for example,
-			// selecting 1 lights dot 1 and clears dots 0 and 2.
-			switch (position) {
-				case 0:
-					page0Image.setImageDrawable(getResources().getDrawable(R.drawable.page_now));
-					page1Image.setImageDrawable(getResources().getDrawable(R.drawable.page));
-					break;
-				case 1:
-					page1Image.setImageDrawable(getResources().getDrawable(R.drawable.page_now));
-					page0Image.setImageDrawable(getResources().getDrawable(R.drawable.page));
-					page2Image.setImageDrawable(getResources().getDrawable(R.drawable.page));
-					break;
-				case 2:
-					page2Image.setImageDrawable(getResources().getDrawable(R.drawable.page_now));
-					page1Image.setImageDrawable(getResources().getDrawable(R.drawable.page));
-	    			break;
-				default:
-					break;
-			}
+			// Every dot is redrawn, because a tap on a dot can jump from page 0 to page 2 and
+			// the dot that was lit is then not a neighbour of the new page.
+			showIndicator(position);
 			currentPage = position;
 		}  
 	}
